parseError and parseRequiredError hand every caller the same GHErrorCode entries and store the message, and for Unknown also the code, on them. If a caller keeps a result, the next failure can change what it says, and parseRequiredError can return a message left over from another call.

Callers need a way to get a failure that keeps the code and message of its own call, including a code no entry matches. The library's own failures, such as Timeout, need the same. Existing calls must return exactly what they return now, with the same side effects on the entries.

The weakness is that GHErrorCode plays two roles at once. Each entry is a constant that identifies a kind of failure, and it is also the container for the details of the most recent failure of that kind. The constructor declares code as a var, msg is a var too, and the companion comment says that both parsers return and mutate shared enum instances. A caller who receives an entry therefore holds a reference to global state, not a result.

Two calls show it. parseError("SYS_0010", "busy") returns SYS_0010 with msg "busy". If another response leads to parseError("SYS_0010", "closed"), the first caller still holds the same SYS_0010 object, and its msg now reads "closed". Any code that shows an error later than it receives it, for example after switching to the main thread, can show the wrong text.

Unknown is worse, because its identity moves as well. parseError("X_1", null) returns Unknown with code "X_1", and a following parseError("X_2", null) turns that same object's code into "X_2". The first caller loses the only clue about what the server sent. parseRequiredError has the opposite gap: it falls back to RequiredFail and never changes a code, so the unmatched code does not appear in its result at all.

parseRequiredError also leaks messages by design. It writes msg only when it falls back, so a matched entry keeps whatever message it last held. After parseError("SYS_0010", "busy"), the call parseRequiredError("SYS_0010", "other") returns an entry whose msg is "busy". For a null code it returns RequiredFail without touching msg, so an old message can surface there too.

The obvious repair would be to stop the parsers from writing to the entries. I reject it because their return type is GHErrorCode, and msg on the returned entry is the only place where such a caller can find the server's message. An enum cannot produce a fresh instance per call, so without the writes that message would be lost. Changing the return type would break every caller that treats the result as an entry. The parsers therefore keep their signatures and their behaviour, and the new route stands beside them.

The new route needs a small value type, which I call GHError. It holds the entry, the code and the message of one call, all as val, so it can be kept or passed between threads. Its errorCode property still gives the enum entry, so a caller can compare it with the constants or use it in a when. I make it a plain class with an internal constructor instead of a data class, because copy would let a caller combine an entry with a code that never belonged to it.

Its lookup must not depend on the mutable code. Once parseError has renamed Unknown to "X_1", a comparison against code finds Unknown for "X_1" as if it were a declared code, and finds nothing for "INNER_0". I therefore give each entry a declaredCode val, initialised from the constructor parameter. findByCode compares against declaredCode and returns null when nothing matches, so its answer for a given string never varies. It uses the same linear find over values() as the parsers, which is enough on an error path.

resolveError and resolveRequiredError differ only in their fallback entry, so one private function, buildError, does the work for both. For resolveError("X_1", "m") the result has errorCode Unknown, code "X_1" and msg "m", while Unknown itself is untouched. For resolveRequiredError("X_1", "m") the entry is RequiredFail, and the code is again "X_1" where the present function only offers "INNER_6". A null code takes the fallback's declaredCode, so the two functions give "INNER_0" and "INNER_6" respectively.

One difference from parseRequiredError is deliberate. resolveRequiredError uses the message in every case, including a match and a null code. With the earlier example, resolveRequiredError("SYS_0010", "other") gives msg "other", and a null message gives the resource text instead of "busy". I want this stated in the comment, because someone moving from one function to the other will see different text.

The default text needs its own accessor. Today the resource lookup sits inside the msg getter behind field, so there is no way to read the resource text of an entry that already carries a message. I move that expression into defaultMsg and let msg fall back to it. The order stays the same: the stored message first, then the resource string, then "" when there is no app context. GHError reads defaultMsg when its msg is accessed, so it resolves the resource at the same moment as the enum getter does. An empty message is not null, so it is kept as "" on both routes.

The library's own failures never go through a server code, so I also add toError on the entry. Timeout.toError() produces code "INNER_1" and the resource text, whatever an earlier parseError call has left on Timeout. It uses declaredCode, which matters for Unknown because its code may already have been replaced. The message parameter defaults to null, since such failures often have no text beyond the resource.

A caller may also want to know that the server sent something this enum does not cover. Comparing errorCode with Unknown does not answer that for the required variant, and it also covers the case where no code arrived. GHError therefore exposes hasUnmatchedCode, which is true when its code differs from the entry's declaredCode. It is true for "X_1" under either fallback and false for "SYS_0010". It is also false for a null code, because no unmatched code arrived in that case.

Several comments have to follow. The one on the constructor says that msgRes is only read by the msg getter, which stops being true, and the companion comment speaks of "both parsers" as if they were the only functions there. The header should set out the two routes and say which code each compares against. The remarks on Unknown, RequiredFail, WISP_DEVICE_1021 and the entry for "WISP_SMARTHOME_1047" are where a reader meets the odd cases, so they should say what the new functions do. I do not mark the old parsers as deprecated, because that would put warnings into callers that work as intended today.

Tests should first pin independence: resolve "SYS_0010" with "busy", call parseError and resolveError for the same code with other texts, and check that the first result still reads "busy". They should check that the resolve functions leave msg and code unchanged on the matched entry, on Unknown and on RequiredFail, and that resolveError("INNER_0", null) still finds Unknown after parseError has renamed it. The null-code and unmatched cases belong there for both fallbacks. The KDoc examples of parseError should be asserted as they stand, to prove that the old route has not moved. Because the entries are shared across tests, each test that calls parseError should clear what it wrote, or the order of the tests will affect the results.

@@ -1,11 +1,20 @@
 /*
  * Turns error codes from server responses and from the library itself into enum entries, each
- * holding a code string and a string-resource id for its default text. parseError and
- * parseRequiredError search the entries by their current code and return an entry. They write the
- * caller's message into that entry, and parseError can also overwrite Unknown's code. Because
- * every caller gets the same enum singletons, a code or message written by one call stays visible
- * to every later reader until another call overwrites it. Lookup compares exact, case-sensitive
- * strings against code, never against the entry name.
+ * holding a code string and a string-resource id for its default text. There are two ways to turn
+ * a response into an error.
+ *
+ * resolveError and resolveRequiredError return a new GHError for each call. It names the entry and
+ * holds the code and message of that call itself, so no later call can change what it says. These
+ * functions write nothing to the entries.
+ *
+ * parseError and parseRequiredError search the entries by their current code and return an entry.
+ * They write the caller's message into that entry, and parseError can also overwrite Unknown's
+ * code. Because every caller gets the same enum singletons, a code or message written by one call
+ * stays visible to every later reader until another call overwrites it.
+ *
+ * Every lookup compares exact, case-sensitive code strings, never entry names. The parse functions
+ * compare against code, which can change. The resolve functions compare against declaredCode,
+ * which cannot.
  */
 package com.telnevio.aihomelib.constant
 
@@ -13,13 +22,16 @@
 import unnamed.AppContextHolder
 
 /**
- * code is a var so that parseError can rename Unknown. msgRes is fixed per entry and is only read
- * by the msg getter, when no message has been set.
+ * code is a var so that parseError can rename Unknown. declaredCode keeps the string given here.
+ * msgRes is fixed per entry and is only read by the defaultMsg getter. The msg getter uses that
+ * text when no message has been set, and so does a GHError that was created without a message.
  */
 enum class GHErrorCode(var code: String, private val msgRes: Int) {
     /**
      * Unknown is what parseError returns when no entry matches. Its code is "INNER_0" only until
-     * the first unmatched, non-null code replaces it.
+     * the first unmatched, non-null code replaces it. resolveError falls back to Unknown as well,
+     * but it puts the unmatched code into the returned GHError and leaves this entry alone.
+     * Unknown's declaredCode is always "INNER_0".
      */
     Unknown("INNER_0", R.string.v3),
     Timeout("INNER_1", R.string.u3),
@@ -28,8 +40,9 @@
     NO_LOGIN_TOKEN("INNER_4", R.string.f3),
     NO_SET_PASSWORD("INNER_5", R.string.X),
     /**
-     * RequiredFail is what parseRequiredError returns when nothing matches. It shares resource o3
-     * with NO_SET_APARTMENT, so both show the same default text while msg is unset.
+     * RequiredFail is what parseRequiredError returns when nothing matches, and it is the entry
+     * that resolveRequiredError falls back to. It shares resource o3 with NO_SET_APARTMENT, so
+     * both show the same default text while msg is unset.
      */
     RequiredFail("INNER_6", R.string.o3),
     NO_SET_APARTMENT("INNER_7", R.string.o3),
@@ -253,7 +266,8 @@
     WISP_SMARTHOME_1020("WISP_SMARTHOME_1020", R.string.q2),
     /**
      * Unlike its neighbours, this entry's code uses the WISP_DEVICE prefix. A server sending
-     * "WISP_SMARTHOME_1021" would match nothing here and would land on Unknown.
+     * "WISP_SMARTHOME_1021" would match nothing here and would land on Unknown. With resolveError,
+     * the returned GHError still has "WISP_SMARTHOME_1021" as its code.
      */
     WISP_DEVICE_1021("WISP_DEVICE_1021", R.string.i0),
     WISP_SMARTHOME_1022("WISP_SMARTHOME_1022", R.string.r2),
@@ -288,7 +302,8 @@
     /**
      * Here the name and the code differ. The server code "WISP_SMARTHOME_1047" matches this entry
      * through parseError. GHErrorCode.valueOf("WISP_SMARTHOME_1047") would throw, because valueOf
-     * looks up names, not codes.
+     * looks up names, not codes. GHErrorCode.findByCode("WISP_SMARTHOME_1047") returns this entry,
+     * and for a string that is no declared code it returns null instead of throwing.
      */
     WISP_SMARTHOME_GATEWAY_CREATE_FAILURE_1047("WISP_SMARTHOME_1047", R.string.P2),
 
@@ -309,14 +324,37 @@
     SYS_AUTH_UNAUTHENTICATED("SYS_AUTH_UNAUTHENTICATED", R.string.q3),
     ;
 
+    /**
+     * The code string this entry was declared with. parseError can overwrite code, but nothing can
+     * overwrite declaredCode, so findByCode and GHError rely on this one.
+     */
+    val declaredCode: String = code
+
+    /**
+     * The localized resource text of this entry, whatever message msg holds at the moment. The
+     * resource is looked up on every read. Without an app context the text is "".
+     */
+    val defaultMsg: String
+        get() = AppContextHolder.appContext?.getString(msgRes) ?: ""
+
     // Falls back to the localized resource text when no message was set
     var msg: String? = null
-        get() = field ?: AppContextHolder.appContext?.getString(msgRes) ?: ""
-
-
-    /**
-     * Both parsers return and mutate shared enum instances. A message set by parseError stays on
-     * that entry until the next parseError call for it, and parseRequiredError matches see it.
+        get() = field ?: defaultMsg
+
+    /**
+     * Creates a GHError for this entry, for failures that the library raises itself and that have
+     * no server code to look up. It reads neither code nor msg, so nothing that parseError stored
+     * on the entry gets into the result. Example: after parseError("INNER_1", "slow"),
+     * Timeout.toError() still has the code "INNER_1" and the resource text as msg.
+     */
+    fun toError(message: String? = null): GHError = GHError(this, declaredCode, message)
+
+
+    /**
+     * parseError and parseRequiredError return and mutate shared enum instances. A message set by
+     * parseError stays on that entry until the next parseError call for it, and parseRequiredError
+     * matches see it. findByCode, resolveError and resolveRequiredError only read the entries, and
+     * they read nothing that the parse functions write.
      */
     companion object {
         /**
@@ -324,6 +362,9 @@
          * every code is non-null, so it yields Unknown with its code unchanged. Example:
          * ("SYS_0010", "busy") returns SYS_0010 with msg "busy". ("X_1", null) returns Unknown
          * with code "X_1" and its resource text as msg.
+         *
+         * The returned entry is shared, so read it before the next call can change it. Use
+         * resolveError for a result that is kept or handed to another thread.
          */
         fun parseError(errorCode: String?, message: String?): GHErrorCode {
             // values() returns a new array in declaration order on each call, and find scans it
@@ -352,9 +393,33 @@
         }
 
         /**
+         * Returns the entry declared with errorCode, or null when there is none or errorCode is
+         * null. It compares against declaredCode, so the answer for a given string is always the
+         * same. Example: after parseError("X_1", null) has renamed Unknown, findByCode("X_1") is
+         * still null and findByCode("INNER_0") is still Unknown.
+         */
+        fun findByCode(errorCode: String?): GHErrorCode? {
+            return values().find {
+                it.declaredCode == errorCode
+            }
+        }
+
+        /**
+         * Maps a code and an optional message to a new GHError and leaves every entry unchanged.
+         * When no entry matches, the result refers to Unknown but keeps the received code. A null
+         * errorCode also gives Unknown, with its declared code "INNER_0". Example:
+         * ("SYS_0010", "busy") gives the entry SYS_0010 and msg "busy". ("X_1", null) gives the
+         * entry Unknown, code "X_1" and the resource text of Unknown as msg.
+         */
+        fun resolveError(errorCode: String?, message: String?): GHError {
+            return buildError(errorCode, message, Unknown)
+        }
+
+        /**
          * parseRequiredError is a stricter variant: it falls back to RequiredFail instead of
          * Unknown, and it never changes a code. It writes msg only when it falls back, so a
-         * matched entry keeps whatever message it last held.
+         * matched entry keeps whatever message it last held. Use resolveRequiredError for a result
+         * that depends only on the arguments of the call.
          */
         fun parseRequiredError(errorCode: String?, message: String?): GHErrorCode {
             // A null code returns RequiredFail without touching msg. The caller sees the last
@@ -373,5 +438,76 @@
                     msg = message
                 }
         }
+
+        /**
+         * Like resolveError, but falls back to RequiredFail. It differs from parseRequiredError in
+         * two ways. The message argument counts in every case, also on a match and for a null
+         * errorCode, so a message from an earlier call never shows up. An unmatched code is kept
+         * in the result instead of being replaced by "INNER_6". Example: ("SYS_0010", "other")
+         * gives the entry SYS_0010 and msg "other", and ("X_1", null) gives the entry
+         * RequiredFail, code "X_1" and the o3 resource text as msg.
+         */
+        fun resolveRequiredError(errorCode: String?, message: String?): GHError {
+            return buildError(errorCode, message, RequiredFail)
+        }
+
+        /**
+         * Does the work for both resolve functions, which differ only in the entry they use when
+         * nothing matches.
+         */
+        private fun buildError(
+            errorCode: String?,
+            message: String?,
+            fallback: GHErrorCode
+        ): GHError {
+            // Without a received code there is nothing to keep, so the fallback's own declared
+            // code stands in for it.
+            errorCode ?: return fallback.toError(message)
+            // On a match, errorCode equals the declared code of the entry. Otherwise it is the
+            // unmatched code, which the result carries next to the fallback entry.
+            return GHError(findByCode(errorCode) ?: fallback, errorCode, message)
+        }
     }
 }
+
+/**
+ * One failure, as one call received it. Unlike a GHErrorCode entry, which all callers share, a
+ * GHError belongs to the caller that asked for it and never changes its entry, code or message. It
+ * can be kept, queued or passed to another thread while further errors are being parsed.
+ *
+ * Instances come from GHErrorCode.resolveError, GHErrorCode.resolveRequiredError and
+ * GHErrorCode.toError. The constructor is internal so that code and errorCode always fit together.
+ */
+class GHError internal constructor(
+    /**
+     * The matching entry, or the fallback entry when nothing matched. Use it to compare with the
+     * enum constants. Its own code and msg are shared state, so read code and msg from this object
+     * instead.
+     */
+    val errorCode: GHErrorCode,
+    /**
+     * The received code, even when no entry declares it. If no code was received, this is the
+     * declared code of errorCode.
+     */
+    val code: String,
+    /**
+     * The message exactly as it was passed in, or null if there was none. An empty message stays
+     * empty and is not treated as missing.
+     */
+    val message: String?
+) {
+    /**
+     * The text to display: the message of this failure, or else the localized resource text of
+     * errorCode. The resource is looked up on every read, as it is for GHErrorCode.msg.
+     */
+    val msg: String
+        get() = message ?: errorCode.defaultMsg
+
+    /**
+     * True when a code was received that no entry declares. Example: it is true for "X_1" with
+     * either fallback entry. It is false for "SYS_0010", and also for a null code, because then no
+     * code was received at all.
+     */
+    val hasUnmatchedCode: Boolean
+        get() = code != errorCode.declaredCode
+}
